The sort control in the list header is a bare icon, and it passes nothing for a screen reader to announce: not what it is, nor which sort order is active. TalkBack users have to open the menu to find out. The control should be announced as a button with the sort menu's title as its name and the current sort option as its state. The look and tap behaviour stay unchanged.

SortOptionsRow draws an Icon whose modifier carries a locator tag and an onClick handler. The handler opens the modal titled with R.string.cb__sort_order_title. Nothing in that call describes the control: there is no content description, role or state. The locator is probably only a hook for UI tests. A sighted user recognises the UtilitySort glyph, but a screen reader has no text here to read out, and the active listOptions.sortBy only reaches the menu that opens after the tap.

The texts for a proper announcement already exist. The modal title names the control, and SortOptions.titles maps a sort option to its string resource, which renderSortMenu already uses for its items. I therefore need no new string resource. I attach the name, the role and the state with Modifier.semantics from Compose UI. Passing a description to Icon would be the other route, but it would cover only the name, and the sort order belongs in stateDescription because it changes while the control's name stays the same. Joining both into one description would blur that distinction.

Both the menu and the control now need the title of a SortBy, so I move the lookup into a small private function, sortTitle, that returns null when the option has no title resource. The menu keeps its fallback to an empty string, so its items read as before. The control treats null differently: it sets no state at all, because an empty state description tells the listener nothing. I read the modal title once in SortOptionsRow and use it for both the announcement and showModal, which keeps the two texts identical.

Take a sortBy whose title resolves to "Last name". Under the present lines the control exposes neither that title nor a name of its own. Under the new lines its content description is the modal title, its role is Button and its state description is "Last name". For a sortBy that is missing from SortOptions.titles, the menu item still gets "", while the control has the same name and role but no state description. When the user picks another option and the caller passes in the updated listOptions, SortOptionsRow recomposes and the state follows the new sortBy.

A Compose test should find the control by the modal title, check the Button role, and check that the state description matches the title of the given sortBy. A second case should use an option without a title and assert that the state description property is absent. A third should click the control and confirm that the menu still opens, since the semantics sit in the same modifier chain as onClick. It also has to be checked that neither locator nor Icon sets a content description of its own, because that could compete with this one.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.salesforce.android.salescloudmobile.R
 import com.salesforce.android.salescloudmobile.components.ModalViewModel
@@ -117,7 +122,7 @@
     // option.
     val items = sortOptions.map {
         // Options without a title resource get an empty title
-        val title = SortOptions.titles[it]?.let { it1 -> ctx.getString(it1) } ?: ""
+        val title = sortTitle(ctx, it) ?: ""
         PicklistItem(title, isSelected = (by == it))
     }
 
@@ -130,7 +135,16 @@
     )
 }
 
-/** The sort control: an icon that opens the sort menu in the modal; a pick updates the list. */
+/** The display title of a sort option, or null if the option has no title resource. */
+private fun sortTitle(context: Context, by: SortBy): String? =
+    SortOptions.titles[by]?.let { context.getString(it) }
+
+/**
+ * The sort control: an icon that opens the sort menu in the modal; a pick updates the list.
+ *
+ * Screen readers get the menu's title as the control's name and the active sort option as its
+ * state.
+ */
 @Composable
 private fun SortOptionsRow(
     model: ModalViewModel,
@@ -138,9 +152,16 @@
     listOptions: ListOptions,
     updateResults: (ListOptions) -> Unit,
 ) {
+    val menuTitle = context.getString(R.string.cb__sort_order_title)
+    val activeSort = sortTitle(context, listOptions.sortBy)
     Icon(
-        modifier = Modifier.locator("list_sort").onClick {
-            model.showModal(context.getString(R.string.cb__sort_order_title)) {
+        modifier = Modifier.locator("list_sort").semantics {
+            contentDescription = menuTitle
+            role = Role.Button
+            // An option without a title leaves the state unset rather than announcing a blank
+            if (activeSort != null) stateDescription = activeSort
+        }.onClick {
+            model.showModal(menuTitle) {
                 renderSortMenu(model, listOptions.sortBy) { updateResults(listOptions.copy(sortBy = it)) }
             }
         },
